Every station in the locations XML has to carry its own radius attribute today; a station without one makes the whole load fail. Most stations share the same detection radius, so a file should be able to give one default radius on the stations element and leave it off individual stations. A radius on a station should still win, and existing files should load exactly as before.

In `pullPois`, each station start tag is turned into a `Poi` by reading the id, name, lat, lon and radius attributes inline. The radius goes straight into `Float.valueOf(xpp.getAttributeValue(null, "radius"))`. When the attribute is absent, `getAttributeValue` returns null, `Float.valueOf(null)` throws, and the exception propagates out of `loadLocationsXml`. Loading then stops with `locationsReady` still false and the station list only partly filled. So a file has to repeat the same radius on every station, even when nearly all of them use one value.

The natural place for a shared value is the enclosing stations element. `loadLocationsXml` calls `pullPois` while the parser is still on the stations START_TAG, before the helper calls `next()`. The helper can therefore read a `radius` attribute from that tag as its first action and keep it for the whole section. I prefer this to a setter on the container or a hard-coded constant in the class. The default then lives in the data file next to the stations it applies to, and callers that only load a stream and ask for counts and test results need no new calls. It also fits how the document is already structured: attributes on the element that the section is about.

Precedence is simple. A station's own radius is used when present, and the stations-level value is used only when the station has none. When neither exists, the null still reaches `Float.valueOf`, so the load aborts as it does today rather than guessing a radius. A malformed default is only parsed when some station actually falls back to it, so a file whose stations all carry their own radius behaves exactly as now. The comment on the station block says a missing attribute always throws. It has to be corrected for radius. The comment at the call site should note that `pullPois` depends on being entered on the stations start tag, because reading the default relies on that position.

As an example, take `<stations radius="150">` containing `<station id="p3" name="A" lat="60.1" lon="24.9"/>`. Today this throws at the radius parse and nothing after it loads. With the default, station 3 gets radius 150, so `runPoiTest` matches it when `rangeTo` is below 0.15. A sibling `<station id="p4" ... radius="200"/>` keeps 200, with a threshold of 0.2. With `<stations>` carrying no radius, a station without radius still throws as before.

A test should load a small document with a stations default and check three cases. A station lacking radius should be detected inside 0.15 and not beyond it. A station with its own radius should ignore the default. A file with neither a station radius nor a default should still make `loadLocationsXml` throw and leave `isLocationsReady` false. No change is needed in `pullAreas` or the area test.

@@ -128,7 +128,8 @@
                     Log.d("XPP", "locations.xml version: " + locationsVersion);
                 } else if (xpp.getName().equals("stations")) {
                     // The helper consumes events through the closing stations tag, so the next()
-                    // below continues after that section.
+                    // below continues after that section. It is entered while still on the
+                    // stations start tag, which it reads for the default station radius.
                     pullPois(xpp);
                 } else if (xpp.getName().equals("areas")) {
                     pullAreas(xpp);
@@ -165,6 +166,9 @@
 
     private void pullPois(XmlPullParser xpp) throws IOException, XmlPullParserException
     {
+        // Still positioned on the <stations> start tag here, so its optional radius attribute
+        // can serve as the default for stations that do not give their own.
+        String defaultRadius = xpp.getAttributeValue(null, "radius");
         Poi poi;
         while (true) {
             // Stops at the end of the document even when no closing stations tag appears.
@@ -174,14 +178,20 @@
             }
 
             if (next == XmlPullParser.START_TAG && xpp.getName().equals("station")) {
+                // A station's own radius wins; without one the stations default is used.
+                String radius = xpp.getAttributeValue(null, "radius");
+                if (radius == null) {
+                    radius = defaultRadius;
+                }
                 // The id attribute loses its first character before it is parsed, e.g. "p17" gives
-                // 17; a missing or non-numeric attribute throws and aborts the whole load.
+                // 17; a missing or non-numeric attribute (for radius: missing on both the station
+                // and the stations tag) throws and aborts the whole load.
                 poi = new Poi(
                         Integer.valueOf(xpp.getAttributeValue(null, "id").substring(1)),
                         xpp.getAttributeValue(null, "name"),
                         Float.valueOf(xpp.getAttributeValue(null, "lat")),
                         Float.valueOf(xpp.getAttributeValue(null, "lon")),
-                        Float.valueOf(xpp.getAttributeValue(null, "radius"))
+                        Float.valueOf(radius)
                 );
                 stations.add(poi);
                 continue;
